When the message centre opens with no services, or none of the carpooling, fastline, charge or carcode kinds, it shows the "暂无消息" panel and hides the refresh button. The user is then stuck: the service list is read only once, and the only way to try again is to leave and reopen the screen. The empty panel's refresh button should be shown and work. Tapping it should read the service list again and build the tabs if any now qualify, without duplicating tabs. Both empty cases should look the same.

Today initView reads Contects.getServeList once and walks it. It adds a FragmentNews page and a title for every service of the four news kinds. Then it sets a MyPagerAdapter on the ViewPager, sizes the tabs and shows the data layout. Two paths lead to the empty panel: the list has no entries, or it has entries but none of the four kinds. Both paths set the same five views by hand, and both explicitly set refreshBtn to GONE. The button is bound with @BindView but nothing ever listens to it, so the screen has no way to recover once it lands in the empty state.

The cause is structural as much as visual. initView appends to fragmentsList and mTitles, which are fields initialised once, and never clears them. Showing the button and calling initView from its click is therefore not enough on its own. Each call would stack another copy of every qualifying service onto the lists. So the method has to start from empty lists before it reads the service list again.

The service list comes from Contects.getServeList and not from the intent, so the data a retry needs can only come from calling that again. That fits the request: a tap re-reads the shared list, which was probably filled elsewhere after this screen first looked. I keep the existing assumption that it never returns null, since size() is already read directly. I only extend the comment to say that the read now happens on every call.

For the click I register a plain View.OnClickListener on refreshBtn in onCreate, before the first initView. I considered the framework's click annotation. But the view binding class for this activity lives as a separate source file alongside it, and an annotation would need that binding to be regenerated to take effect. A listener set in code has no such dependency. View is already imported, and the file needs no new import.

The two copies of the empty-panel code become one private method, showEmptyView. It hides dataLayout, shows noResultDataView, sets the "暂无消息" text and the no-data image, and now makes refreshBtn VISIBLE. Both empty paths call it. So the case with no services and the case where services exist but none qualify stay identical, as the comments already promised, and now both offer the retry. The tip text and image do not change.

The four if/else branches in the loop all do the same two adds. I collapse them into one test through a private isNewsType helper that compares the type against Contects.carpooling, fastline, charge and carcode. Keeping that test in one place matters more now that the loop runs on every refresh. I keep the comparisons in the original direction, type.equals(constant), so a service with a null type behaves as before. The parameter is a String, on the probable assumption that getType returns the same string type the constants are. Order is preserved: titles and fragments are still added together, so their indexes match.

The adapter setup also moves. Today the adapter is built and setOffscreenPageLimit(fragmentsList.size() - 1) runs before the code checks whether any tab exists. With services present but none qualifying, that passes -1. ViewPager probably falls back to its default limit and logs a warning, and the pager also gets an empty adapter. I move the adapter creation, setAdapter, setCurrentItem and the page limit into the branch where titleSize is not zero. The limit is then at least 0 whenever it is set. The comment explaining the limit moves with it, and a short comment notes why the adapter sits there.

This move also matters for the refresh itself. An empty state now never leaves an adapter on the pager, so when a refresh finds services, the first and only adapter is built from the fresh lists. MyPagerAdapter probably keys its fragments by position through the support fragment manager. Since no pages were ever instantiated in the empty state, there are no stale fragments to collide with.

Take an example where getServeList returns a single carpooling service named "拼车" plus one service of some other type. Before and after, the loop yields one fragment and one title. titleSize is 1, the tab width is the full screen width converted to dp, and the data layout shows. The offscreen limit is 0 in both versions. Nothing a working user sees changes.

Now take an empty list on first open. Today the panel appears with the refresh button hidden, and nothing else happens. With the new lines, the panel appears with the button visible. Suppose the shared list later holds a charge and a carcode service and the user taps refresh. initView clears both lists and reads the two services. fragmentsList has size 2 and titleSize is 2. On a 1080px screen each tab is 540px, converted to dp, with the indicator 40 less. The adapter is set with an offscreen limit of 1, tl_3 is attached to the pager, dataLayout becomes visible and noResultDataView goes away.

A tap that still finds nothing qualifying just calls showEmptyView again. That is idempotent, and the lists stay empty because they were cleared at the start. There is no duplicate state to worry about. Once data is showing, noResultDataView is GONE and the button probably goes with it, since it appears to belong to that panel, so a refresh over a populated pager is not a normal path. initView stays public, though. If something calls it while tabs are showing, a new adapter is built from the same list objects, and since it only ever holds the freshly read tabs, the tab set is not doubled.

The header comment currently says initView runs once from onCreate. That becomes false, so I rewrite it to say the empty panel's refresh button reads the list again, and initView runs from onCreate and on each refresh. The comment on the outer else says the refresh button stays hidden, and I change it to say the panel shows with its button. The caller that starts this activity from the home fragment passes nothing special, so it is unaffected.

A test should pin down several things. An empty service list shows noResultDataView with refreshBtn visible. A list of only non-news types shows the same panel, and the pager has no adapter. A refresh after the shared list gains qualifying services yields exactly those tabs, in list order, with no duplicates across repeated taps. Each of the four types produces one tab and any other type none. The offscreen limit equals the tab count minus one whenever an adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a news tab, using FragmentNews, for each configured service whose type is carpooling,
  * fastline, charge or carcode. When there are no services, or none of those kinds, it shows an
- * empty-state panel instead. The service list comes from Contects.getServeList, not the intent,
- * and initView runs once from onCreate after binding.
+ * empty-state panel instead, whose refresh button reads the list again and rebuilds the tabs.
+ * The service list comes from Contects.getServeList, not the intent, and initView runs from
+ * onCreate after binding and again on each refresh.
  */
 package com.belmedor.tmbus.activity;
 
@@ -59,38 +60,34 @@
         setContentView(R.layout.activity_my_news_list);
         ButterKnife.bind(this);
         titleView.setText("消息中心");
+        // The refresh button only shows on the empty panel; a tap tries to build the tabs again.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
         initView();
     }
 
     public void initView() {
-        // getServeList must not return null, since its size is read directly.
+        // getServeList must not return null, since its size is read directly. It is read again on
+        // every call, so a refresh sees services that were loaded after the previous attempt.
         cityConfigModelList = Contects.getServeList();
+        // A refresh starts from empty lists, so no tab is added twice.
+        fragmentsList.clear();
+        mTitles.clear();
         if (cityConfigModelList.size()>0){
             for (int i = 0; i<cityConfigModelList.size();i++){
                 CityConfigModel cityConfigModel  = cityConfigModelList.get(i);
-                // All four branches do the same work; any other type adds no tab, so titles and
+                // Only the four news kinds get a tab; any other type adds none, so titles and
                 // fragments keep matching indexes.
-                if (cityConfigModel.getType().equals(Contects.carpooling)){
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                }else if (cityConfigModel.getType().equals(Contects.fastline)){
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                }else if (cityConfigModel.getType().equals(Contects.charge)){
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                }else if (cityConfigModel.getType().equals(Contects.carcode)){
+                if (isNewsType(cityConfigModel.getType())){
                     fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
                     mTitles.add(cityConfigModel.getServiceName());
                 }
             }
 
-            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
-            viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(0);
-            // One less than the page count keeps every other page loaded from any position; for
-            // example, 3 tabs give a limit of 2.
-            viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
             // Width is split as on the margin screen, with the tab count capped at 4; for example,
             // 3 tabs on a 1080px screen give 360px each.
             int titleSize = 4;
@@ -101,12 +98,16 @@
             // Zero tabs here means services exist but none are of the four kinds, which gets the
             // same empty panel as no services.
             if (titleSize == 0) {
-                dataLayout.setVisibility(View.GONE);
-                refreshBtn.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsView.setText("暂无消息");
-                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                showEmptyView();
             } else {
+                // The adapter is only set when there is a tab, so the page limit below is never
+                // negative and an empty state leaves no adapter behind for a refresh.
+                mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
+                viewPager.setAdapter(mAdapter);
+                viewPager.setCurrentItem(0);
+                // One less than the page count keeps every other page loaded from any position; for
+                // example, 3 tabs give a limit of 2.
+                viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
                 int width = ScreenUtils.getScreenWidth(this) / titleSize;
                 tl_3.setTabWidth(ScreenUtils.px2dp(this, width));
                 tl_3.setIndicatorWidth(ScreenUtils.px2dp(this, width) - 40);
@@ -116,12 +117,30 @@
                 noResultDataView.setVisibility(View.GONE);
             }
         }else {
-            // With no services at all, the empty panel shows and the refresh button stays hidden.
-            dataLayout.setVisibility(View.GONE);
-            refreshBtn.setVisibility(View.GONE);
-            noResultDataView.setVisibility(View.VISIBLE);
-            tipsView.setText("暂无消息");
-            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+            // With no services at all, the same empty panel shows, with its refresh button.
+            showEmptyView();
         }
     }
+
+    /**
+     * Shows the empty panel in place of the tabs, with the refresh button visible so the user
+     * can try building the tabs again.
+     */
+    private void showEmptyView() {
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsView.setText("暂无消息");
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Whether a service of this type gets a news tab: carpooling, fastline, charge or carcode.
+     */
+    private boolean isNewsType(String type) {
+        return type.equals(Contects.carpooling)
+                || type.equals(Contects.fastline)
+                || type.equals(Contects.charge)
+                || type.equals(Contects.carcode);
+    }
 }
